Once one of the legal-account requests (face init, face result, login prepare, login) has been sent, the caller has no way to abandon it. If the user leaves the confirm screen while a request is pending, the callback still fires later into a screen that is gone.

Each of the four calls should hand back something the caller can use to drop that one request, so that its callback stays silent afterwards. If the HTTP service is not registered, the callback stays uncalled as today, and the caller should get back a request that already counts as finished. Existing calls must keep working unchanged.

All four methods, faceInit, faceResult, loginPrepare and doLogin, have the same shape. They look up IZWHttpService, and if it is there they call execute with a request object and subscribe to the result with a Consumer. The methods are declared void, so whatever subscribe returns is dropped on the spot. That return value is the only handle on the running request, and nobody outside the method can ever reach it.

This matters because the callers are screens. AuthConfirmActivity keeps a LegalController in a field and passes an anonymous IResultCallback to loginPrepare. Such a callback probably holds on to the activity, so while a reply is outstanding the activity stays reachable, and when the reply comes the callback runs against a screen the user may have closed. For a login flow that is more than untidy: a late success could carry on with a login the user has walked away from. The activity cannot prevent this today except by keeping its own flag and checking it in every callback.

The simplest remedy is to return the Disposable that subscribe already produces. The Consumer import from io.reactivex.functions shows that this is RxJava 2, where subscribing with consumers yields an io.reactivex.disposables.Disposable, so no new type of my own is needed. I considered having the controller collect the subscriptions and offer one cancel method for all of them. That would give the class state, and a caller could not drop a face check while keeping another request alive. A handle per request is more precise, and a screen that wants to drop everything can put the handles in a CompositeDisposable itself.

The unregistered service needs a decision, since there is no subscription to return. Null would force every caller to check before disposing, which is easily forgotten on a path that rarely occurs. Disposables.disposed() fits better: it says truthfully that nothing is pending, and calling dispose on it is harmless. I keep the existing behaviour that the callback is not called in that case, because turning it into an error would be a different change that callers have not asked for. Testing for null first and putting the request in the else branch makes both branches return, so the subscription code itself can stay as it is.

Take doLogin with a params map, the service registered and a reply that takes two seconds. Now the method returns nothing, and if the screen closes after one second the callback is still called at two. With the new return value, the caller holds a Disposable whose isDisposed() is false while it waits; disposing it at one second turns that to true and the reply at two seconds reaches no callback. With the service not registered, the call now returns silently with nothing to inspect; afterwards it is just as silent, but the returned Disposable answers true to isDisposed() straight away.

There are limits that the comment on faceInit should state. Disposing stops delivery to the callback, but it cannot take back what the server has already done, so a login that reached the server may still have succeeded there. A callback that is already running when another thread disposes may also finish. One thing still has to be checked: if the implementation behind execute raises an error after disposal, RxJava 2 may route it to its global error handler, so screens that start disposing should know how that service reports failures.

Callers that ignore the return value keep compiling: the loginPrepare call in AuthConfirmActivity and the doLogin call in GovJobsTest are plain statements. The method descriptors do change, however, so code compiled separately against the void versions has to be rebuilt.

A test should register a fake IZWHttpService whose execute returns a PublishSubject, call each of the four methods, dispose the result, then emit a response and assert that the callback was never touched. A second case should emit without disposing and expect the callback as before. A third should run without a registered service and assert that the returned Disposable is non-null and already disposed.

@@ -17,6 +17,8 @@
 import com.alibaba.jupiter.extension.sso.legal.api.LegalLoginApi;
 import com.alibaba.jupiter.extension.sso.legal.api.LegalPrepareApi;
 
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.functions.Consumer;
 
 import java.util.Map;
@@ -37,11 +39,19 @@
    */
   private static final String REQUEST_ERROR_MSG = "系统繁忙";
 
-  public void faceInit(Map<String, Object> params, IResultCallback callback) {
+  /**
+   * The returned Disposable belongs to this one request. Disposing it before the reply arrives
+   * means that the callback is not called for it any more. It does not undo anything the server
+   * has already done with the request.
+   */
+  public Disposable faceInit(Map<String, Object> params, IResultCallback callback) {
     IZWHttpService httpService = (IZWHttpService) ServiceManager.getInstance().getService(IZWHttpService.class.getName());
     // When the service is not registered, the method returns without calling the callback at all.
-    if(httpService != null) {
-      httpService.execute(new LegalFaceInitApi(params))
+    // Nothing is pending then, so the caller gets a Disposable that is already disposed.
+    if(httpService == null) {
+      return Disposables.disposed();
+    } else {
+      return httpService.execute(new LegalFaceInitApi(params))
               .subscribe(new Consumer<ZWResponse<?>>() {
                 @Override
                 public void accept(ZWResponse<?> response) throws Exception {
@@ -73,10 +83,12 @@
   /**
    * Same handling as faceInit, but it sends LegalFaceResultApi.
    */
-  public void faceResult(Map<String, Object> params, IResultCallback callback) {
+  public Disposable faceResult(Map<String, Object> params, IResultCallback callback) {
     IZWHttpService httpService = (IZWHttpService) ServiceManager.getInstance().getService(IZWHttpService.class.getName());
-    if(httpService != null) {
-      httpService.execute(new LegalFaceResultApi(params))
+    if(httpService == null) {
+      return Disposables.disposed();
+    } else {
+      return httpService.execute(new LegalFaceResultApi(params))
               .subscribe(new Consumer<ZWResponse<?>>() {
                 @Override
                 public void accept(ZWResponse<?> response) throws Exception {
@@ -102,10 +114,12 @@
   /**
    * Same handling as faceInit, but it sends LegalPrepareApi.
    */
-  public void loginPrepare(Map<String, Object> params, IResultCallback callback) {
+  public Disposable loginPrepare(Map<String, Object> params, IResultCallback callback) {
     IZWHttpService httpService = (IZWHttpService) ServiceManager.getInstance().getService(IZWHttpService.class.getName());
-    if(httpService != null) {
-      httpService.execute(new LegalPrepareApi(params))
+    if(httpService == null) {
+      return Disposables.disposed();
+    } else {
+      return httpService.execute(new LegalPrepareApi(params))
               .subscribe(new Consumer<ZWResponse<?>>() {
                 @Override
                 public void accept(ZWResponse<?> response) throws Exception {
@@ -130,10 +144,12 @@
   /**
    * Same flow as faceInit, posting to the login endpoint.
    */
-  public void doLogin(Map<String, Object> params, IResultCallback callback) {
+  public Disposable doLogin(Map<String, Object> params, IResultCallback callback) {
     IZWHttpService httpService = (IZWHttpService) ServiceManager.getInstance().getService(IZWHttpService.class.getName());
-    if(httpService != null) {
-      httpService.execute(new LegalLoginApi(params))
+    if(httpService == null) {
+      return Disposables.disposed();
+    } else {
+      return httpService.execute(new LegalLoginApi(params))
               .subscribe(new Consumer<ZWResponse<?>>() {
                 @Override
                 public void accept(ZWResponse<?> response) throws Exception {
